The settings test helpers fail quietly when a test asks for something the screen does not offer. `tap` already stops on a missing toolbar item. `open` with a section title that is not in the drawer, or `choose` with an item the spinner does not list, just does nothing. The test then goes on against the old section or the old selection. Both helpers should fail on the spot, and for spinners the message should say what is on offer.

Today `open` walks the drawer's items and clicks every one whose text equals the title string, then settles. `choose` walks a spinner's items, calls `setSelection` on each one that is identical to the requested object, then settles. Neither remembers whether anything matched. If nothing matches, the loop finishes without effect and the test carries on against whatever was there before: the previous fragment, or the spinner's previous selection. CustomControllerTest relies on these same helpers to open settings and pick the custom preset, so a silent miss there would surface much later as a puzzling step-image mismatch. `tap` already addresses this kind of miss with an `assertNotNull` on the menu item, and its comment explains why. The other two helpers lack the equivalent.

I want each helper to note whether it matched and assert that it did, right after the loop and before `Host.settle()`. The existing behaviour stays the same: every match is still clicked or selected, and the "last one would stay selected" remark remains true. I considered failing inside the loop, or clicking only the first match. Both would change what callers get today, so I prefer a boolean flag checked afterwards. For `open`, the failure message names the title text. For spinners, the most useful hint is the list of items they actually offer, since the usual mistake is passing a constant the current platform does not list. So I also want a small helper that returns a spinner's items in order, which `choose` puts into its message. It may be handy for future assertions about offered controllers too. It needs `java.util.List` and `ArrayList` imported.

Take an example. `choose(guide, R.id.spSettingsPlatform, Platform.PC)` on a spinner that lists PC behaves exactly as now: the item is selected, the flag is set, the assertion passes, and the thread settles. Now take `choose(guide, R.id.spSettingsJoystick, X)` where X is not offered. Today the spinner keeps its previous item and nothing complains. With the change, the test stops there with "X is not offered, only [...]", followed by the spinner's items. Likewise, `open` with a title that no drawer item carries now fails with "No drawer section " plus that title. Before, it simply settled and left the current section up.

The message string is built even when the check passes, which means a short walk over the spinner's items. That is negligible in a Robolectric test, and it keeps the helper in the same `assertTrue` style as the rest of the file. The existing calls pass enum constants that the settings screen presumably lists: PC, Xbox One, Xbox 360 and PS3 platforms, the Xbox One joystick for a PC user, German, Italian, Spanish and French, the Red, Gray and Gold themes, and the Alternate and Custom presets. So they should keep passing, and that still has to be confirmed by running the suite.

I am not adding a separate test case. The sharpened helpers are exercised by every existing test and by CustomControllerTest. Each current call now also proves that its target exists, which is the point. The comment in `choose` that describes the identity comparison stays accurate.

@@ -41,6 +41,9 @@
 import br.com.elrovo.playerguidelib.joystick.GameLibJoystickType;
 import br.com.elrovo.playerguidelib.preferences.GameLibPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The settings section of the main screen, driven as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -48,11 +51,18 @@
     /** Picks a drawer section by its title. */
     public static void open(Activity guide, int title) {
         ListView drawer = (ListView) guide.findViewById(R.id.drawer_list);
+        boolean found = false;
         for (int i = 0; i < drawer.getCount(); i++) {
             // Each drawer item's text is compared with the title string, and every match is
             // clicked with a null view.
-            if (drawer.getItemAtPosition(i).toString().equals(guide.getString(title))) drawer.performItemClick(null, i, i);
-        }
+            if (drawer.getItemAtPosition(i).toString().equals(guide.getString(title))) {
+                drawer.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        // Fails here on a missing section, which would otherwise leave the current fragment in
+        // place and let the test go on against it.
+        assertTrue("No drawer section " + guide.getString(title), found);
         // Lets the section switch finish before callers inspect the new fragment.
         Host.settle();
     }
@@ -88,14 +98,29 @@
 
     public static void choose(Activity guide, int spinner, Object item) {
         Spinner view = (Spinner) guide.findViewById(spinner);
+        boolean found = false;
         for (int i = 0; i < view.getCount(); i++) {
             // Items are compared by identity, which matches the enum constants the tests pass in.
             // If several items matched, the last one would stay selected.
-            if (view.getItemAtPosition(i) == item) view.setSelection(i);
-        }
+            if (view.getItemAtPosition(i) == item) {
+                view.setSelection(i);
+                found = true;
+            }
+        }
+        // Fails here on an item the spinner does not offer, naming what it offers instead, since
+        // the spinner would keep its old selection and the test would go on.
+        assertTrue(item + " is not offered, only " + offered(guide, spinner), found);
         // Lets the spinner's selection listener run, so dependent views such as the controller
         // spinner update.
         Host.settle();
+    }
+
+    /** The items a spinner offers, in order. */
+    static List<Object> offered(Activity guide, int spinner) {
+        Spinner view = (Spinner) guide.findViewById(spinner);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) items.add(view.getItemAtPosition(i));
+        return items;
     }
 
     static Object selected(Activity guide, int spinner) {
